An AppItem keeps its download-type tags as one comma-separated string in `extra`, and the only supported operation is adding a tag. Code that needs to know whether an item was, say, a silent or recommended update has to split or search that string itself. Nothing can drop a single tag once its reason no longer applies. Nothing returns the tag that was recorded last, even though new tags are put in front.

Items should be able to list their tags, report the newest one, check for a tag by name or by launch source, and remove a tag cleanly. Adding tags must keep working exactly as it does today.

Today `addDownloadType` does two jobs in one method. It maps a `LaunchSource` (plus, for FROMWEBVIEW and UNKNOWN, a caller-supplied key) to a short tag string. It then splices that tag into the inherited `extra` field. If `extra` is empty the tag becomes the whole value. Otherwise the tag is prepended with a comma, unless a wrapped-comma `contains` check finds it already present. `getDownloadType` hands back the raw string. That is the entire interface for this data: one writer and one raw reader.

The result is that the list format leaks to every reader. Anyone who wants to ask "was this download started from the update page" must repeat the `("," + extra + ",").contains(...)` trick or split the string. They also have to know that the LaunchSource-to-tag mapping lives inside a switch they cannot call. The manager already inspects `getDownloadType()` for emptiness, so the value is clearly consulted elsewhere, and richer questions are a small step away. Nothing can undo a tag either, so a tag recorded for a download that is later restarted for another reason stays forever.

The first step is to pull the switch out of `addDownloadType` into a private static helper that takes the same `LaunchSource` and key and returns the tag or null. The cases stay exactly as they are. Each named source overwrites the key with its fixed tag, SEARCH yields null, and FROMWEBVIEW and UNKNOWN keep a non-empty key but fall into the default (null) when the key is empty. A null source now returns null at the top of the helper. Before, a null source skipped the whole body, so the effect on `extra` is the same: untouched. Having the mapping in one place means the add, query and remove paths cannot disagree about what tag a source stands for.

`addDownloadType` then becomes a thin wrapper. It gets the tag, returns if the tag is empty, sets `extra` to the tag if `extra` is empty, and otherwise prepends unless the tag is already present. For the presence test I use a public `hasDownloadType(String)` built on the same wrapped-separator `contains` expression as the present code. Since `addDownloadType` only reaches that test when `extra` is non-empty, the early return in `hasDownloadType` for an empty `extra` never changes its answer there. Callers therefore see identical writes. For example, with `extra` equal to "update,content", `addDownloadType(LaunchSource.CONTENT, null)` leaves it as "update,content" today and afterwards. `addDownloadType(LaunchSource.WIDGET, null)` produces "widget,update,content" in both cases. The `DownloadUtil` call with RECOMMENDUPDATE and an empty key still prepends "recommendupdate", because that case ignores the key.

I considered reusing `TextUtils.split` or doing the membership test by splitting and comparing entries. I keep the substring form for `hasDownloadType` on purpose: it is the exact condition `addDownloadType` uses today. A key containing a comma, which FROMWEBVIEW or UNKNOWN could in principle pass, keeps being treated the way it is now rather than gaining a new rule. Rejecting such keys would be tidier, but it would change what gets written for callers that pass them, and this task is about reading and removing tags, not validating them.

For listing I add `getDownloadTypes()`. It splits `extra` on the separator, skips empty pieces and returns a fresh `ArrayList`. A null or empty `extra` gives an empty list, never null, so callers can iterate without checks. Because adding always prepends, the list comes back newest first. `getLatestDownloadType()` is simply the first element, or null when there are none. With "widget,update,content" the list is [widget, update, content] and the latest is "widget". With an `extra` of ",update" (possible if a stored value was ever written oddly) the list is [update], because the empty piece is skipped.

`hasDownloadType(LaunchSource, String)` and `removeDownloadType(LaunchSource, String)` mirror the signature of `addDownloadType`, so a caller can pass the same pair it used to record the tag. FROMWEBVIEW and UNKNOWN need the key to mean anything, and keeping the two-argument form avoids a second, subtly different mapping. A source that maps to null, such as SEARCH, is simply never present and never removed. For example, `hasDownloadType(LaunchSource.SEARCH, "x")` is false whatever `extra` holds.

Removal walks the tag list and rebuilds `extra` from every entry that is not equal to the tag. It joins them with the separator and keeps their order. It reports whether anything was removed, and it writes `extra` only in that case. So a no-op removal leaves the stored string byte for byte as it was, including a null `extra`, which matters because the value is probably persisted by the app database code and compared by the manager. When something is removed, duplicates of that tag go too, and any empty pieces in the old string are dropped as a side effect of the rebuild. When the last tag goes, `extra` becomes an empty string. The manager's `TextUtils.isEmpty(item.getDownloadType())` check treats that the same as null, so code that branches on "no download type yet" behaves as if the item had never been tagged.

Removal compares whole entries, while `hasDownloadType(String)` uses the substring test. The two can differ only for a tag string that itself contains the separator. "update,content" is "present" by the substring test, but removing it removes nothing and returns false, because no single entry equals it. I accept that asymmetry. Removing a multi-tag string has no sensible meaning, and the boolean return tells the caller nothing happened.

The separator appears in the add path, the query path, the split and the join, so I give it a private constant instead of scattering "," literals. The stored format does not change: it is still a plain comma-separated list with the newest tag first. `toString` still prints `extra` as mDownloadType, and `copyItem` still copies `extra` by reference. Both keep working untouched, because the new methods neither add fields nor change what `extra` means.

The only import needed is `java.util.ArrayList` for the returned list. `List` is already imported for `isLaunchable`. The class header comment describes `extra` as a comma-separated list of download-type tags. I extend that sentence to say the list is newest first and can be queried and removed here, so the comment stays true. The javadoc on `addDownloadType` moves its mapping details onto the helper, which now owns the mapping, and keeps the points that matter to callers: a null or unmapped source leaves `extra` alone, and a tag already present is not added twice.

A test should pin down the unchanged add behaviour first. Adding to null and to empty `extra` should give just the tag. Adding a present tag should be a no-op. Adding a new tag should prepend it. FROMWEBVIEW with an empty key and SEARCH with any key should leave `extra` untouched. On the new side, it should check the following. `getDownloadTypes` on null gives an empty list. `getLatestDownloadType` returns the most recently added tag. `hasDownloadType(UPDATE, null)` is true after `addDownloadType(UPDATE, null)`. Removing the middle tag of "a,b,c" gives "a,c" and returns true. Removing an absent tag returns false and leaves a null `extra` null. Removing the only tag leaves an empty string.

Nothing else in the class needs to change. The other inherited fields with borrowed meanings (`source`, `retryCount`, `finished`) are unaffected. No caller's existing call changes its result: `getDownloadType()` still returns the raw string, and `addDownloadType` writes exactly what it wrote before.

@@ -6,7 +6,7 @@
  * MD5 and size text. Those getters therefore take a Context and may do disk or package-manager
  * work. Some inherited DownloadTask fields carry other meanings here: source holds the download
  * count, retryCount the score, finished the download-failed flag and extra a comma-separated list
- * of download-type tags.
+ * of download-type tags, newest first, which can be added, listed, queried and removed here.
  */
 package com.baidu.gamecenter.myapp;
 
@@ -30,9 +30,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppItem extends DownloadTask implements Cloneable, Comparable {
+
+    /**
+     * Separates the download-type tags held in the inherited extra field.
+     */
+    private static final String DOWNLOAD_TYPE_SEPARATOR = ",";
 
     /**
      * Version of the update on offer; AppItemRenderer shows newVersionName on finished update rows
@@ -387,67 +393,77 @@
     }
 
     /**
-     * Records how the download was started by prepending a tag to extra. The source picks the tag,
-     * and the key argument is used only for FROMWEBVIEW and UNKNOWN. SEARCH and any source without
-     * a case add nothing, and a null source leaves extra untouched.
+     * Records how the download was started by prepending a tag to extra. The tag is picked as
+     * described at downloadTypeTag; a null source, or one that maps to no tag, leaves extra
+     * untouched, and a tag already present is not added twice.
      */
     public void addDownloadType(LaunchSource source, String key) {
-        if (source != null) {
-            switch (source) {
-                case CONTENT :
-                    key = "content";
+        String tag = downloadTypeTag(source, key);
+        if (!TextUtils.isEmpty(tag)) {
+            if (TextUtils.isEmpty(extra)) {
+                extra = tag;
+            } else if (!hasDownloadType(tag)) {
+                extra = tag + DOWNLOAD_TYPE_SEPARATOR + extra;
+            }
+        }
+    }
+
+    /**
+     * Maps a launch source to the tag stored in extra. The key argument is used only for
+     * FROMWEBVIEW and UNKNOWN. SEARCH, any source without a case and a null source give null.
+     */
+    private static String downloadTypeTag(LaunchSource source, String key) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case CONTENT :
+                key = "content";
+                break;
+            case HIGH :
+                key = "high";
+                break;
+            case CLOUDPUSH :
+                key = "cloudpush";
+                break;
+            case UPDATE :
+                key = "update";
+                break;
+            case CAPTUREURL :
+                key = "captureurl";
+                break;
+            case FAVOURITE :
+                key = "favorite";
+                break;
+            case WIDGET :
+                key = "widget";
+                break;
+            case SILENTUPDATE :
+                key = "silentupdate";
+                break;
+            case SMARTUPDATE :
+                key = "smartupdate";
+                break;
+            case SEARCH :
+                key = null;
+                break;
+            case RECOMMENDUPDATE :
+                key = "recommendupdate";
+                break;
+            case OPERATEDOWNLOAD :
+                key = "operatedownload";
+                break;
+            case FROMWEBVIEW :
+            case UNKNOWN :
+                // keep the given key, an empty one falls through to null
+                if (!TextUtils.isEmpty(key)) {
                     break;
-                case HIGH :
-                    key = "high";
-                    break;
-                case CLOUDPUSH :
-                    key = "cloudpush";
-                    break;
-                case UPDATE :
-                    key = "update";
-                    break;
-                case CAPTUREURL :
-                    key = "captureurl";
-                    break;
-                case FAVOURITE :
-                    key = "favorite";
-                    break;
-                case WIDGET :
-                    key = "widget";
-                    break;
-                case SILENTUPDATE :
-                    key = "silentupdate";
-                    break;
-                case SMARTUPDATE :
-                    key = "smartupdate";
-                    break;
-                case SEARCH :
-                    key = null;
-                    break;
-                case RECOMMENDUPDATE :
-                    key = "recommendupdate";
-                    break;
-                case OPERATEDOWNLOAD :
-                    key = "operatedownload";
-                    break;
-                case FROMWEBVIEW :
-                case UNKNOWN :
-                    // keep the given key, an empty one falls through to null
-                    if (!TextUtils.isEmpty(key)) {
-                        break;
-                    }
-                default :
-                    key = null;
-                    break;
-            }
-            if (!TextUtils.isEmpty(key)) {
-                if (TextUtils.isEmpty(extra)) {
-                    extra = key;
-                } else if (!("," + extra + ",").contains("," + key + ",")) {
-                    extra = key + "," + extra;
                 }
-            }
-        }
+            default :
+                key = null;
+                break;
+        }
+        return key;
     }
 
     /**
@@ -651,6 +667,84 @@
 
     public String getDownloadType() {
         return extra;
+    }
+
+    /**
+     * Splits extra into its tags, newest first since addDownloadType prepends. Empty entries are
+     * skipped, and a null or empty extra gives an empty list.
+     */
+    public List<String> getDownloadTypes() {
+        List<String> types = new ArrayList<String>();
+        if (!TextUtils.isEmpty(extra)) {
+            for (String tag : extra.split(DOWNLOAD_TYPE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(tag)) {
+                    types.add(tag);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The most recently added tag, or null when extra holds none.
+     */
+    public String getLatestDownloadType() {
+        List<String> types = getDownloadTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Uses the same separator-wrapped check that addDownloadType relies on to avoid duplicates.
+     * An empty tag or an empty extra gives false.
+     */
+    public boolean hasDownloadType(String tag) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        return (DOWNLOAD_TYPE_SEPARATOR + extra + DOWNLOAD_TYPE_SEPARATOR)
+                .contains(DOWNLOAD_TYPE_SEPARATOR + tag + DOWNLOAD_TYPE_SEPARATOR);
+    }
+
+    /**
+     * Takes the same arguments as addDownloadType; a source that maps to no tag is never present.
+     */
+    public boolean hasDownloadType(LaunchSource source, String key) {
+        return hasDownloadType(downloadTypeTag(source, key));
+    }
+
+    /**
+     * Drops every entry equal to the tag and keeps the others in order. extra is rewritten only
+     * when something was removed, and becomes an empty string when no tag is left.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeDownloadType(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        boolean removed = false;
+        StringBuilder sb = new StringBuilder();
+        for (String type : getDownloadTypes()) {
+            if (type.equals(tag)) {
+                removed = true;
+            } else {
+                if (sb.length() > 0) {
+                    sb.append(DOWNLOAD_TYPE_SEPARATOR);
+                }
+                sb.append(type);
+            }
+        }
+        if (removed) {
+            extra = sb.toString();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the same arguments as addDownloadType; a source that maps to no tag removes nothing.
+     */
+    public boolean removeDownloadType(LaunchSource source, String key) {
+        return removeDownloadType(downloadTypeTag(source, key));
     }
     
     public void setAppType(String appType) {
